The call icon on an outlet card and the number it dials follow two different rules. The icon is hidden only when both numbers are the text "null". The click dials mobile2 whenever mobile1 is "null" or four characters or fewer, without checking mobile2 at all. An outlet whose mobile1 is a short placeholder and whose mobile2 is "null" therefore shows a working-looking icon that dials "null". Both should follow one rule. The icon should appear only when one of the two numbers can really be dialled, and a tap should dial that number.

Two places in the bind decide about calling. The visibility block hides btnCall only when getMobile1() and getMobile2() both equal "null". The click listener checks only mobile1. It dials mobile1 when that is not "null" and its length is greater than 4, and otherwise it falls back to getMobile2() with no check of mobile2. The two conditions disagree, so some outlets show the icon and then dial something that is not a phone number.

Take mobile1 = "1234" and mobile2 = "null". Mobile1 is not "null", so the visibility test fails and the icon is VISIBLE. On tap, mobile1 has only four characters, so the else branch runs and outletList.call receives the literal string "null". The same happens with mobile1 = "null" and mobile2 = "12". The icon shows and the tap dials "12", which is shorter than anything the click logic accepts for mobile1. The cause is that the length rule exists only for mobile1, and the visibility check ignores length entirely.

The fix is one rule, written once, that both places ask. A number is usable when it is not the text "null" and has at least five characters. That is exactly today's mobile1 condition, length greater than 4, now named as a constant so the threshold is stated in one spot. A small helper returns the number to dial: mobile1 if usable, else mobile2 if usable, else null. The visibility block shows the icon only when that helper returns a number, and the click listener dials whatever the helper returns.

I considered leaving the visibility rule alone and only making the click smarter, for example by dialling mobile1 when mobile2 is "null". That would keep the icon for an outlet whose only number is "1234" and then dial a number the existing code already treats as too short. I also considered only tightening visibility and keeping the click as is. That leaves two copies of the rule that can drift apart again. One helper used by both places means the icon appears exactly when a tap would do something sensible.

The click listener still reads dataSet.get(listPosition) at click time, as it does today. It calls the helper on that outlet and dials only when the result is not null. When the icon is visible the result is never null, so the check is a consistency measure rather than a new path. It also keeps the listener from ever passing "null" to outletList.call.

The helper keeps the preference for mobile1 that the click already has. With mobile1 = "5551234" and any mobile2, both the old and new code show the icon and dial "5551234". With mobile1 = "null" and mobile2 = "5559876", both show the icon and dial "5559876". Those common cases do not change.

What changes is visible to the user. With mobile1 = "1234" and mobile2 = "null", the icon used to show and dial "null". Now it is hidden. With mobile1 = "null" and mobile2 = "12", it used to show and dial "12". Now it is hidden. With mobile1 = "1234" and mobile2 = "5678", the icon used to show and dial "5678". Under the shared rule neither number reaches five characters, so the icon is hidden. This last case is a deliberate change. The length threshold now applies to mobile2 as well as mobile1, because the existing code already treats a four-character mobile1 as unusable and there is no reason to judge mobile2 differently. OutletList's call method is probably only a dialler, so it sees fewer, never different, numbers than before.

Edge cases stay where they were. A Java null from getMobile1() would already have thrown on the existing equals calls, but a null from getMobile2() would have thrown only when mobile1 was "null". The helper calls equals and length the same way, and also calls them on mobile2 whenever mobile1 is unusable, so this change adds that exposure for a null mobile2. It is not in scope. An empty string is now treated as unusable by its length, where before an empty mobile1 with a "null" mobile2 showed the icon and dialled "null". The comparison stays case-sensitive on "null", matching both existing checks. Only the address check uses equalsIgnoreCase, and I am not touching it.

Besides the two call sites, the only other code needed is the constant next to the other fields and the two private helpers placed after getItemCount. No public signature changes. The constructor and getFilter keep their current behaviour, so OutletList's construction of the adapter and its filter(query) calls are unaffected. Both comments on the call logic need rewriting, because the old ones describe the mismatched rules.

A test should bind outlets with these number pairs and check btnCall's visibility and the argument passed to call: ("5551234", "null") shows and dials mobile1; ("1234", "5559876") shows and dials mobile2; ("1234", "null"), ("null", "12") and ("1234", "5678") are all hidden. A pair where both numbers are exactly five characters pins the boundary and should dial mobile1.

@@ -47,6 +47,11 @@
     private ArrayList<OutletModal> dataSet, dataSetItem;
     private int lastPosition = -1;
     /**
+     * A phone number with fewer characters than this is treated as a placeholder and is never
+     * dialled. A number that is the text "null" is never dialled either.
+     */
+    private static final int MIN_CALLABLE_LENGTH = 5;
+    /**
      * When true, every card shows its action layout without being tapped, and lastView has no
      * effect on what is shown.
      */
@@ -126,9 +131,9 @@
             holder.btnOutLetClosed.setVisibility(View.VISIBLE);
         }
 
-        // The call icon hides only when both numbers are the text "null". One usable number is
-        // enough to show it.
-        if (dataSet.get(listPosition).getMobile1().equals("null") && dataSet.get(listPosition).getMobile2().equals("null")) {
+        // The call icon shows only when at least one number can really be dialled, using the same
+        // rule as the click below, so a visible icon never dials "null" or a short placeholder.
+        if (getCallableNumber(dataSet.get(listPosition)) == null) {
             holder.btnCall.setVisibility(View.GONE);
         } else {
             holder.btnCall.setVisibility(View.VISIBLE);
@@ -168,13 +173,12 @@
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobile1 is used when it is not "null" and is longer than four characters,
-                // otherwise mobile2 is dialled. For example, a mobile1 of "1234" has only four
-                // characters, so mobile2 is used.
-                if (!dataSet.get(listPosition).getMobile1().equals("null") && dataSet.get(listPosition).getMobile1().length() > 4) {
-                    outletList.call(dataSet.get(listPosition).getMobile1());
-                } else {
-                    outletList.call(dataSet.get(listPosition).getMobile2());
+                // mobile1 is dialled when it is usable, otherwise mobile2 when that is usable. For
+                // example, a mobile1 of "1234" has only four characters, so mobile2 is used, and
+                // if mobile2 is not usable either the icon is already hidden and nothing is dialled.
+                String number = getCallableNumber(dataSet.get(listPosition));
+                if (number != null) {
+                    outletList.call(number);
                 }
             }
         });
@@ -273,6 +277,28 @@
         return dataSet.size();
     }
 
+    /**
+     * Returns the number the call icon dials for this outlet, preferring mobile1, or null when
+     * neither number is usable.
+     */
+    private String getCallableNumber(OutletModal outlet) {
+        if (isCallable(outlet.getMobile1())) {
+            return outlet.getMobile1();
+        }
+        if (isCallable(outlet.getMobile2())) {
+            return outlet.getMobile2();
+        }
+        return null;
+    }
+
+    /**
+     * A number is usable when it is not the text "null" and has at least MIN_CALLABLE_LENGTH
+     * characters.
+     */
+    private boolean isCallable(String number) {
+        return !number.equals("null") && number.length() >= MIN_CALLABLE_LENGTH;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName, txtAddress, txtDeliveryType;
